When the app is opened from outside, the main activity receives only the action, the data URI and the push flag of the launch intent. Everything else is dropped: a push notification's own extras never arrive, and neither does the MIME type of an opened file. The main activity can tell that a push started it, but not which one.

Let whoever constructs the coordinator choose which launch extras are passed on, with a separate choice for push launches only, and whether the MIME type is passed on. Without such a choice, the main activity must receive exactly what it receives today.

The gap is in startMainActivity. It builds a fresh Intent for ActivityMain and, when startAppIntent is set, copies the action and the data from it. It then looks at one extra, startIntentWithPush, and adds it to the new intent when it is true. Nothing else from the launch intent is read, so every other extra and the MIME type are lost at this point.

For a push this loss is awkward. The boolean tells ActivityMain that a notification started the app, but any identifier or destination that the notification carried as an extra stays behind on the launch intent. For an opened file the loss is smaller but similar: ActivityMain gets the URI and has to work out the type again, even though the sender may have stated it.

Take a push launch whose intent holds startIntentWithPush = true and campaign_id = "42". Under the present lines the new intent carries startIntentWithPush = true and the value under BASE_ACTIVITY_EXTRAS_KEY, and campaign_id is absent. If the coordinator is constructed with campaign_id as a push extra key, the new intent also carries campaign_id = "42". If the same campaign_id arrives on a launch without the push flag, it is still left out, because that key is selected for push launches only.

The second example is an ACTION_VIEW launch with a content URI and the type "image/png". At present the action and the URI are copied and intent.type is null on the new intent. With MIME type forwarding switched on, intent.type is "image/png". With it switched off, which is the default, the type stays null as it is now.

The simplest alternative is to copy all extras with a single putExtras call. I decide against it because it changes what ActivityMain receives for every launch, including extras from launchers and other apps that nobody asked for. A key that ActivityMain happens to read for another purpose could then be filled from outside. An explicit list of keys keeps the present narrow behaviour as the starting point and makes each addition a deliberate choice.

The other alternative is to hard-code further keys next to startIntentWithPush. That would need me to know the names of the push extras, and nothing in this method says what they are. The names belong to whoever sets up the app, so the constructor is the right place for them. I group the choices in a small class, LaunchForwardingOptions, instead of adding three loose parameters to a constructor that already has eight.

The new constructor parameter comes last and has a default value. AppModule creates the coordinator with an AppCoordinatorImpl call, and that call keeps compiling without the new argument. With the default options both key sets are empty and forwardMimeType is false, so the new intent gets the same action, data and extras as before.

Two keys need special treatment, because this method writes them itself: startIntentWithPush and BASE_ACTIVITY_EXTRAS_KEY. Selecting the second one would have no effect, since the later putExtra replaces whatever was copied. Selecting the first one would put an explicit false on the new intent for a launch that carries false, where the extra is deliberately absent today. I reject both keys with require when the options are constructed, so that a wrong configuration fails at once with a message that names the key. Only code that passes options can meet this exception.

Setting the MIME type has a trap in the platform API. Assigning intent.data clears the type, and assigning intent.type clears the data, so two separate assignments would lose one of the values. I therefore use setDataAndType when forwarding is on, and keep the plain intent.data assignment when it is off. If the launch intent has no type, setDataAndType receives null and the result equals that of the plain assignment.

For the extras I want to keep the original value types without a branch for strings, integers and so on. Intent.getExtras returns a copy of the bundle, so I can remove the keys that are not selected from that copy and pass the rest to putExtras. The saved launch intent is not modified, and an integer extra stays an integer. The keys to remove are collected with filterNot into a separate list first, because removing entries while iterating over keySet could fail with a ConcurrentModificationException.

Several cases need no special handling by the caller. A selected key that the launch intent does not contain is simply absent from the new intent, with no placeholder value. A launch intent without extras gives a null bundle, and nothing is copied. When no keys are selected, the helper returns before it reads the extras at all. When startAppIntent is null, the whole block is skipped, as it is today.

One limit should be clear. The flags of the new intent are still assigned as FLAG_ACTIVITY_NEW_TASK alone, so no URI permission flag travels with a content URI or with a forwarded extra. The type tells ActivityMain what the content is, but it does not extend access to it. Whether ActivityMain needs that for the files it opens still has to be checked, and I treat it as a separate matter.

The comments have to follow the behaviour. The header names the action, the data and the push flag as the forwarded values, so it should also mention the optional ones. The comment above the copying block gets the same treatment. I also turn the two extra names into private constants, because the reserved-key check and startMainActivity must use the same strings, and the string values themselves do not change.

A test should first pin the default: a launch intent with a type and an unrelated extra leads to a started intent with neither of them. It should then cover a general key on an ordinary launch, a push key on a launch with and without the push flag, and an integer extra that keeps its type. For the MIME type it should check that the data and the type both survive. Finally, it should check that the saved intent still holds all its extras after startMainActivity, and that each reserved key in either set raises IllegalArgumentException.

@@ -4,13 +4,16 @@
  * construction it copies values from the older preference store into the coordinator's
  * preferences, and it rebuilds a launch-flow config from the stored onboarding group and three
  * screen ids. handleLaunchIntent saves the splash intent and startMainActivity reads it later, so
- * that call must come first for the deep link action, data and push flag to be forwarded.
+ * that call must come first for the deep link action, data and push flag to be forwarded. The
+ * same holds for the MIME type and the further extras that LaunchForwardingOptions can select; by
+ * default it selects none of them.
  */
 package skin.editor.minecraft.common.coordinator
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +41,50 @@
 import skin.editor.minecraft.utils.NewApiService
 import skin.editor.minecraft.utils.SharedUtils
 
+private const val EXTRA_START_WITH_PUSH = "startIntentWithPush"
+private const val EXTRA_BASE_ACTIVITY_EXTRAS = "BASE_ACTIVITY_EXTRAS_KEY"
+
+/**
+ * Extras that startMainActivity writes by its own rules, so they cannot be selected for
+ * forwarding.
+ */
+private val RESERVED_EXTRA_KEYS = setOf(EXTRA_START_WITH_PUSH, EXTRA_BASE_ACTIVITY_EXTRAS)
+
+/**
+ * Selects what the main activity receives from the launch intent in addition to the action, the
+ * data and the push flag, which are always forwarded. The defaults select nothing.
+ *
+ * @property forwardMimeType whether the MIME type is forwarded together with the data.
+ * @property extraKeys names of the extras that are forwarded on every launch.
+ * @property pushExtraKeys names of the extras that are forwarded only when a push started the app.
+ * @throws IllegalArgumentException if a key is one that the coordinator writes itself.
+ */
+class LaunchForwardingOptions(
+    val forwardMimeType: Boolean = false,
+    val extraKeys: Set<String> = emptySet(),
+    val pushExtraKeys: Set<String> = emptySet()
+) {
+
+    init {
+        val reservedKeys = (extraKeys + pushExtraKeys).filter { it in RESERVED_EXTRA_KEYS }
+        require(reservedKeys.isEmpty()) {
+            "Extras $reservedKeys are written by the coordinator and cannot be selected"
+        }
+    }
+
+    /**
+     * Returns the names of the extras to forward for one launch. A push launch gets the general
+     * keys as well as the push keys.
+     */
+    fun extraKeysFor(isPushLaunch: Boolean): Set<String> {
+        return if (isPushLaunch) {
+            extraKeys + pushExtraKeys
+        } else {
+            extraKeys
+        }
+    }
+}
+
 class AppCoordinatorImpl(
     application: Application,
     subscriptionManager: SubscriptionManager,
@@ -46,7 +93,8 @@
     appLaunchFlowConfigApi: AppLaunchFlowConfigApi?,
     adjustEventRepository: AdjustHelper.EventRepository?,
     appsFlyerEventRepository: AppsFlyerEventRepository?,
-    private val oldPreferenceManager: PreferenceManager
+    private val oldPreferenceManager: PreferenceManager,
+    private val launchForwardingOptions: LaunchForwardingOptions = LaunchForwardingOptions()
 ) : AppCoordinator(
     application = application,
     subscriptionManager = subscriptionManager,
@@ -106,24 +154,53 @@
         val intent = Intent(context, ActivityMain::class.java)
         // When a launch intent was saved, its action and data are copied so the main activity
         // receives the same deep link. The push extra is added only when it is true, since a
-        // missing extra already reads as false.
+        // missing extra already reads as false. The MIME type and any further extras are copied
+        // only when launchForwardingOptions selects them.
         startAppIntent?.also {
             intent.action = it.action
-            intent.data = it.data
-            if (it.getBooleanExtra("startIntentWithPush", false)) {
-                intent.putExtra("startIntentWithPush", true)
+            if (launchForwardingOptions.forwardMimeType) {
+                // Setting the data alone clears the type and setting the type alone clears the
+                // data, so both are set in one call.
+                intent.setDataAndType(it.data, it.type)
+            } else {
+                intent.data = it.data
+            }
+            val isPushLaunch = it.getBooleanExtra(EXTRA_START_WITH_PUSH, false)
+            if (isPushLaunch) {
+                intent.putExtra(EXTRA_START_WITH_PUSH, true)
+            }
+            selectForwardedExtras(it, isPushLaunch)?.also { extras ->
+                intent.putExtras(extras)
             }
         }
         // Starting an activity from a context that is not an Activity, such as the Application,
         // requires a new task, so this flag keeps the start from failing.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Passes the base coordinator's mainActivityExtras under a fixed key.
-        intent.putExtra("BASE_ACTIVITY_EXTRAS_KEY", mainActivityExtras)
+        intent.putExtra(EXTRA_BASE_ACTIVITY_EXTRAS, mainActivityExtras)
         ContextCompat.startActivity(
             context,
             intent,
             null
         )
+    }
+
+    /**
+     * Returns the extras of launchIntent that launchForwardingOptions selects for this launch, with
+     * their value types unchanged, or null when there are none to forward.
+     */
+    private fun selectForwardedExtras(launchIntent: Intent, isPushLaunch: Boolean): Bundle? {
+        val selectedKeys = launchForwardingOptions.extraKeysFor(isPushLaunch)
+        if (selectedKeys.isEmpty()) {
+            return null
+        }
+        // Intent.getExtras returns a copy, so removing keys here leaves the saved intent intact.
+        val extras = launchIntent.extras ?: return null
+        // filterNot builds a separate list, so the bundle is not changed while it is iterated.
+        extras.keySet()
+            .filterNot { it in selectedKeys }
+            .forEach { extras.remove(it) }
+        return if (extras.isEmpty) null else extras
     }
 
     override suspend fun continueInitChain() {
